The receiver tests only check one direction for two actions. Change visibility is tested for hiding a calendar but never for showing one again. The date difference is tested only with the end after the start. A regression that ignores the "show" flag, or that drops or clamps the sign of a difference, would still pass. Both the reverse and the boundary cases should be pinned down.

Today `changeVisibilityHidesTheCalendar` fires a ChangeVisibility bundle with `false`. It checks that the result is an empty bundle and that the Work calendar's `visible` column reads 0. Nothing ever fires the same request with `true`. A receiver that always writes 0, or that only handles the hide case, would pass the whole suite. The date test ends with a single difference, start "100" and end "250", expecting "150". Its comment says the difference is end minus start. Only a positive result is checked, so an implementation that returned the absolute value would go unnoticed.

I want a separate test method for each gap rather than more asserts in the existing ones. The names then say which behaviour broke, and the existing methods keep their focused meaning. Both new methods reuse the helpers the class already has: `fire` for the broadcast, `row` to read the calendar back, and the request builders' `newChangeVisibilityBundle` and `newDateDifferenceBundle`. No new imports are needed.

For visibility, the new test first hides Work. It then fires the bundle with `true` and expects an empty bundle with result code -1, and `visible` reading 1. It then fires `true` a second time. Showing an already visible calendar should still succeed and leave 1. The calendar row exists, so the update matches it even when the value does not change. This is probably counted as success, the same way the hide test succeeds on a fresh calendar. For the difference, I fire start "250" and end "100". Under end minus start that is 100 - 250, so `%ctdiff` should be "-150" with result code -1. I also fire equal times, "100" and "100", where the difference is "0".

With the current lines, the only difference fired is (100, 250), which gives "150". The new test adds (250, 100), expected to give "-150", and (100, 100), expected to give "0". For visibility, the current test only ever observes `visible` as 0 after a `false` fire. The new test observes it as 1 after a `true` fire that follows a hide, and still 1 after a repeated show.

None of the existing checks change. `changeVisibilityHidesTheCalendar` and `datesAreConvertedBothWaysAndSubtracted` keep every assertion and comment they have now. A negative difference being accepted rather than rejected is the behaviour the end-minus-start comment implies. If the receiver instead treats a reversed range as a failure, the new test will show it at once. That would be a design question worth settling explicitly rather than leaving untested.

@@ -183,6 +183,19 @@
     }
 
     @Test
+    public void changeVisibilityShowsAHiddenCalendarAgain() {
+        // Hiding and then showing puts visible back to 1. Showing a calendar that is already
+        // visible succeeds too and leaves it at 1.
+        fire(ChangeVisibilityRequest.newChangeVisibilityBundle(Long.toString(work), false));
+        assertTrue(fire(ChangeVisibilityRequest.newChangeVisibilityBundle(Long.toString(work), true)).isEmpty());
+        assertEquals(-1, resultCode);
+        assertEquals(Integer.valueOf(1), row(Calendars.CONTENT_URI, work).getAsInteger("visible"));
+        assertTrue(fire(ChangeVisibilityRequest.newChangeVisibilityBundle(Long.toString(work), true)).isEmpty());
+        assertEquals(-1, resultCode);
+        assertEquals(Integer.valueOf(1), row(Calendars.CONTENT_URI, work).getAsInteger("visible"));
+    }
+
+    @Test
     public void getTimeReturnsTheStartOfTheDayInTheGivenVariable() {
         // Offset "2" is the start of the day two days ahead, in epoch seconds, in the system zone.
         // Offset "-1" is three days before that. An empty variable name gives %cttime, and
@@ -205,6 +218,16 @@
                 "yyyy-MM-dd HH:mm Z", "back")).getString("%back"));
         // The difference is end minus start: 250 - 100 = 150.
         assertEquals("150", fire(DateDifferenceRequest.newDateDifferenceBundle(app, "100", "250")).getString("%ctdiff"));
+    }
+
+    @Test
+    public void dateDifferenceIsSignedAndZeroForEqualTimes() {
+        // End minus start keeps its sign: an end before the start gives 100 - 250 = -150, and
+        // equal times give 0.
+        assertEquals("-150", fire(DateDifferenceRequest.newDateDifferenceBundle(app, "250", "100")).getString("%ctdiff"));
+        assertEquals(-1, resultCode);
+        assertEquals("0", fire(DateDifferenceRequest.newDateDifferenceBundle(app, "100", "100")).getString("%ctdiff"));
+        assertEquals(-1, resultCode);
     }
 
     @Test
